The test class for the patch encryption controls builds the same crypto scaffolding by hand in several places. The expansion of a 16-byte key to K1|K2|K1 is written out three times. The 3DES-CBC zero-IV decryption used to check the cipher text by hand is set up twice. The second algorithm's control with its key ID is assembled again in the test that uses another provider. That copying makes the known-answer checks hard to read and easy to get slightly wrong. The tests should express each of these steps once, with every existing check kept exactly as strict as it is now.

The class checks both patch encryption algorithms against an independent computation. It does not only round-trip through the code under test. That is what makes it valuable, but the independent computation is spelled out inline each time. The first algorithm's line test builds a `Cipher` for "DESede/CBC/NoPadding" and makes the 24-byte key by concatenating `ROOT_KEY` with `ROOT_KEY.substring(0, 16)`. It passes a zero `IvParameterSpec` and then hex-encodes the result. The second algorithm's test does the same dance again for the derived payload key. There the key is glued together as the hex of k1, k2 and k1 once more. The `cmac` helper repeats the `key + key.substring(0, 16)` expansion a third time.

The second kind of copying is the v2 control setup. The `v2(String)` helper casts the factory result for mask 53 under a `FlexiCoreProvider` and calls `configure` with `new ApduKeyID(MID, FID, PID, "P")`. The test that uses the caller's own provider copies both statements, changing only the provider to a `BouncyCastleProvider`. The `EncryptApdu` constructor in the second algorithm test builds the same key ID a third time. If the key ID or the configure call ever changes, three places have to stay in step.

I want two small helpers next to `cmac`, because that is where the other hand-made crypto reference already lives. The first, `des3Key`, takes a 16-byte key as hex and returns the 24-byte K1|K2|K1 key. The second, `decryptCbc`, takes such a key and cipher text and returns the 3DES-CBC plaintext under a zero IV as hex. `cmac` then calls `des3Key` instead of doing the substring itself. Both known-answer checks reduce to one `decryptCbc` call each.

For the second algorithm, the derived key is k1 followed by k2, with k1 appended again. I can pass the hex of k1 and k2 together as a 32-digit string. `des3Key` then appends its first 16 hex digits, which are exactly the hex of k1. So the key is still k1|k2|k1, byte for byte as before. For the root key, `des3Key("00112233445566778899AABBCCDDEEFF")` yields the hex string "00112233445566778899AABBCCDDEEFF0011223344556677" as bytes. That is identical to what the inline concatenation gives today.

I considered a single helper that takes a `byte[]` 24-byte key and leaves the expansion at the call sites. That would keep the most fragile part, the substring, in three places. Taking the hex string matches how keys appear everywhere else in this class, as `ROOT_KEY`, `MAC_KEY` and `OTHER_KEY`. It also lets `cmac` share the expansion directly. The helper returns hex because both callers compare against hex strings with `assertEquals`. The second test goes on to call `plain.substring(2)` on that string.

For the control setup I add a `keyId()` helper returning `new ApduKeyID(MID, FID, PID, "P")`. I also add an overload `v2(String macKey, Provider provider)` that does the cast and the configure call. The existing `v2(String macKey)` delegates to it with a new `FlexiCoreProvider`. That keeps its signature and behaviour, and every current call to `v2(MAC_KEY)` or `v2(OTHER_KEY)` is untouched. The overload needs `java.security.Provider` imported. Both `FlexiCoreProvider` and `BouncyCastleProvider` are `Provider` subclasses, so `createInstance` probably accepts its second argument as a `Provider`. That is worth checking when the class compiles. The provider test then becomes `v2(MAC_KEY, new BouncyCastleProvider())`. The `EncryptApdu` constructor uses `keyId()`.

I leave the factory test alone, even though it also calls `createInstance(53, ...)`. Its job is to observe the raw factory result with `instanceof`, and routing it through a helper that already casts would make the check meaningless. I also keep `v1()`, the INTEL-HEX `record` builder and `assertPatch` as they are. They are already single definitions, and the other test class reads `PATCH_DATA` from here, which stays put.

No assertion loosens. The first algorithm's test still compares the whole decrypted block against "CAFE" + `PATCH_ID` + `PLAIN_APDU`. The second still compares `plain.substring(2)` against "A5A5A5A5A5CAFE" + `PLAIN_APDU` + "800000". The MAC comparison still uses `cmac(MAC_KEY, macked)` with the same bytes. `NoPadding` is kept inside `decryptCbc`, so a cipher text that is not a whole number of 8-byte blocks still throws, as the inline `doFinal` does now.

The comments need care. The remark that ROOT_KEY plus its first 8 bytes gives K1|K2|K1 moves into the javadoc of `des3Key`, where it stays true. The comment about k1 and k2 forming k1|k2|k1 stays at the second call. It still describes what happens, now through the expansion in the helper. The remark that the first 4 bytes of `macked` are the key ID also stays, because the `copyOfRange(macked, 4, ...)` argument is unchanged.

What has to hold afterwards is that every test passes with the same expectations as today. The cross-provider test must still encrypt under `BouncyCastleProvider` and decrypt under the `FlexiCoreProvider`-backed `v2(MAC_KEY)`. The wrong-key test must still see "Mac Verification failed." from `v2(OTHER_KEY)`.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.security.Provider;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -76,10 +77,19 @@
 		return AdminExecCryptControlFactory.createInstance(52, new FlexiCoreProvider());
 	}
 
+	/** Key ID: MID, FID, PID and the letter P. */
+	static ApduKeyID keyId() {
+		return new ApduKeyID(MID, FID, PID, "P");
+	}
+
 	static AdminExecCryptControlv2 v2(String macKey) throws Exception {
-		AdminExecCryptControlv2 control = (AdminExecCryptControlv2) AdminExecCryptControlFactory.createInstance(53, new FlexiCoreProvider());
+		return v2(macKey, new FlexiCoreProvider());
+	}
+
+	static AdminExecCryptControlv2 v2(String macKey, Provider provider) throws Exception {
+		AdminExecCryptControlv2 control = (AdminExecCryptControlv2) AdminExecCryptControlFactory.createInstance(53, provider);
 		// The second algorithm needs the root key, MAC key and key ID before it handles any line.
-		control.configure(ROOT_KEY, macKey, new ApduKeyID(MID, FID, PID, "P"));
+		control.configure(ROOT_KEY, macKey, keyId());
 		return control;
 	}
 
@@ -129,12 +139,7 @@
 		assertTrue(encrypted.startsWith("0020000010"));
 
 		// 3DES-CBC (K1|K2|K1, zero IV) over magic CAFE, the patch ID and the APDU
-		Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-		// ROOT_KEY plus its first 8 bytes (16 hex digits) gives the 24-byte key K1|K2|K1.
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(hexStringToByteArray(ROOT_KEY + ROOT_KEY.substring(0, 16)), "DESede"),
-				new IvParameterSpec(new byte[8]));
-		assertEquals("CAFE" + PATCH_ID + PLAIN_APDU,
-				byteArrayToHexString(cipher.doFinal(hexStringToByteArray(encrypted.substring(10)))));
+		assertEquals("CAFE" + PATCH_ID + PLAIN_APDU, decryptCbc(ROOT_KEY, hexStringToByteArray(encrypted.substring(10))));
 
 		assertEquals(PLAIN_APDU, control.decryptPatchLine(PATCH_ID, ROOT_KEY, encrypted));
 	}
@@ -163,11 +168,25 @@
 	 */
 	private static byte[] cmac(String key, byte[] data) {
 		CMac mac = new CMac(new DESedeEngine());
-		mac.init(new KeyParameter(hexStringToByteArray(key + key.substring(0, 16))));
+		mac.init(new KeyParameter(des3Key(key)));
 		mac.update(data, 0, data.length);
 		byte[] out = new byte[mac.getMacSize()];
 		mac.doFinal(out, 0);
 		return out;
+	}
+
+	/**
+	 * A 16-byte key as hex plus its first 8 bytes (16 hex digits) gives the 24-byte key K1|K2|K1.
+	 */
+	private static byte[] des3Key(String key) {
+		return hexStringToByteArray(key + key.substring(0, 16));
+	}
+
+	/** 3DES-CBC decryption under the expanded key with a zero IV and no padding, as hex. */
+	private static String decryptCbc(String key, byte[] data) throws Exception {
+		Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(des3Key(key), "DESede"), new IvParameterSpec(new byte[8]));
+		return byteArrayToHexString(cipher.doFinal(data));
 	}
 
 	@Test
@@ -189,12 +208,9 @@
 		String label = "0000000000" + byteArrayToHexString("EncKeyP".getBytes()) + "000080";
 		byte[] k1 = cmac(ROOT_KEY, hexStringToByteArray(label + "01" + "030201"));
 		byte[] k2 = cmac(ROOT_KEY, hexStringToByteArray(label + "02" + "030201"));
-		Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
 		// k1 and k2 are 8 bytes each and make the 2-key 3DES key k1|k2|k1.
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(hexStringToByteArray(byteArrayToHexString(k1) + byteArrayToHexString(k2)
-				+ byteArrayToHexString(k1)), "DESede"), new IvParameterSpec(new byte[8]));
 		// The first 4 bytes are the key ID and the rest is cipher text.
-		String plain = byteArrayToHexString(cipher.doFinal(Arrays.copyOfRange(macked, 4, macked.length)));
+		String plain = decryptCbc(byteArrayToHexString(k1) + byteArrayToHexString(k2), Arrays.copyOfRange(macked, 4, macked.length));
 		// The first plain byte is not checked. 1 + 5 + 2 + 13 = 21 bytes, padded with 80 00 00 to
 		// 24, three blocks.
 		assertEquals("A5A5A5A5A5CAFE" + PLAIN_APDU + "800000", plain.substring(2));
@@ -202,7 +218,7 @@
 		assertEquals(PLAIN_APDU, control.decryptPatchLine(PATCH_ID, ROOT_KEY, byteArrayToHexString(apdu)));
 
 		// the payload gives back the APDU without its padding, on either side
-		EncryptApdu encryptApdu = new EncryptApdu(ROOT_KEY, MAC_KEY, new ApduKeyID(MID, FID, PID, "P"));
+		EncryptApdu encryptApdu = new EncryptApdu(ROOT_KEY, MAC_KEY, keyId());
 		encryptApdu.calcEncAPDU(PLAIN_APDU);
 		assertEquals(PLAIN_APDU, byteArrayToHexString(encryptApdu.getEncApduPayload().getPlainAPDU()));
 		encryptApdu.decryptEncAPDU(apdu);
@@ -212,8 +228,7 @@
 	@Test
 	public void secondAlgorithmWorksWithTheCallersOwnProvider() throws Exception {
 		// Encryption under one provider and decryption under another must agree.
-		AdminExecCryptControlv2 control = (AdminExecCryptControlv2) AdminExecCryptControlFactory.createInstance(53, new BouncyCastleProvider());
-		control.configure(ROOT_KEY, MAC_KEY, new ApduKeyID(MID, FID, PID, "P"));
+		AdminExecCryptControlv2 control = v2(MAC_KEY, new BouncyCastleProvider());
 		String encrypted = control.encryptPatchLine(PATCH_ID, ROOT_KEY, PLAIN_APDU);
 		assertEquals(PLAIN_APDU, v2(MAC_KEY).decryptPatchLine(PATCH_ID, ROOT_KEY, encrypted));
 	}
